The product request helpers throw a NullPointerException when called without params, before any request goes out and without ever reaching the callback or listener. A missing params object should be treated as an empty set of parameters, so the call proceeds normally.

Every public method in this class builds its body through buildRequestBody. That method puts app_id, req_id and the serialized params under "data", where the params come from params.toString(). Its own comment already admits that params must be non-null. A caller that has no search filters and passes null therefore gets a NullPointerException thrown straight out of searchProducts, getProductLink or searchProductsForListener. The throw happens while the request is still being assembled, before enqueue. So the ApiCallback or IDPNativeCpsDataListener is never told anything, and a caller waiting on a callback waits forever.

The natural meaning of "no params" here is "no extra parameters". The body already sends "data" as a serialized JSON string, so the closest equivalent to absent params is an empty object serialized the same way. I could instead reject null in each public method and route an error through the callback. That would mean three copies of the check with two different callback shapes, and it would turn a harmless omission into a failure. Handling it once in buildRequestBody covers all three entry points and keeps "data" in the format the server already receives. I construct the empty object with new JSONObject(), which the file already imports.

Non-null params behave exactly as before, because toString is still what produces the string. Take params {"page":1}: today "data" becomes "{\"page\":1}", and it stays the same. Take params null: today the call ends in a NullPointerException with no callback at all. Afterwards "data" becomes "{}" and the request is enqueued, with its reply or failure routed as usual. The method comment promises non-null params, so it has to be rewritten to describe the new behaviour.

A test should pass null params to searchProducts with a stubbed client. It should check that the posted body holds "data" equal to "{}" next to app_id and req_id, and that a non-null params object is still serialized unchanged.

@@ -147,14 +147,18 @@
 
     /**
      * Wraps the caller's params under "data" as a serialized string rather than a nested object,
-     * beside app_id and req_id. params must be non-null because toString is called on it.
+     * beside app_id and req_id. A null params is sent as an empty object, so "data" is always
+     * either "{}" or the caller's serialized params.
      */
     private static JSONObject buildRequestBody(JSONObject params, String requestId) {
         String appId = SdkConfig.getInstance().getAppId();
+        // Without this, a null params would throw from toString before the request is enqueued,
+        // and the caller's callback would never hear about the call.
+        String data = params == null ? new JSONObject().toString() : params.toString();
         JSONObject body = com.bytedance.sdk.dp.utils.JSON.build();
         com.bytedance.sdk.dp.utils.JSON.putObject(body, "app_id", appId);
         com.bytedance.sdk.dp.utils.JSON.putObject(body, "req_id", requestId);
-        com.bytedance.sdk.dp.utils.JSON.putObject(body, "data", params.toString());
+        com.bytedance.sdk.dp.utils.JSON.putObject(body, "data", data);
         return body;
     }
 }
